When the item binding runs, the view model field is read once for the image url and again for the click command. The setter also stores the new view model outside the lock that guards the dirty flags. A replacement arriving mid-bind can therefore leave the image showing one item while a click runs another item's command. Each pass should bind both from the same view model, as a single consistent snapshot.

Today `setWpPhotoItemVM` assigns `mWpPhotoItemVM` first. Only afterwards does it take the lock to set bit 0x1 in `mDirtyFlags`. `executeBindings` takes the same lock, but only to copy and clear the flags. After leaving the lock it reads the `mWpPhotoItemVM` field twice. The first read feeds `mWpPhotoItemVM.url` into Glide and the second feeds `mWpPhotoItemVM.itemClick` into `CommandBindingAdapter.onClickCommand`, each behind its own null check. Nothing ties those two reads to each other or to the flags just consumed.

Take an example. View model A is bound and a rebind is running. If another thread calls the setter with B between the two reads, Glide loads A's url while the click handler receives B's itemClick. The view now shows one item and acts for another. B's setter also sets 0x1 again, so a later pass corrects it, but until then the row is inconsistent. A similar mix-up happens with null: if the view model is cleared between the reads, the image loads A's url and the click is detached. In the common single-threaded case, binding A gives A.url and A.itemClick today, and it will give exactly the same afterwards.

I want to simplify this by snapshotting. The setter stores the view model inside the synchronized block where it marks bit 0x1. `executeBindings` copies `mWpPhotoItemVM` into a local in the same block where it takes and clears the flags. Both bindings then use that local. The flags and the view model are read as one unit, and the field is read once per pass instead of twice.

I considered keeping the field reads and simply adding a lock around the two calls. That would hold the binding's monitor while Glide and the command adapter run, which is needlessly wide. A local snapshot also reads more plainly. I also thought about collapsing the two ternaries into one null branch. That would duplicate the two calls in each branch and gain nothing.

Several things stay as they are:
- `notifyPropertyChanged` and `requestRebind` remain outside the lock, in their current order.
- The 0x3 mask and the null handling are untouched: a null view model still loads null and attaches a null command.
- The getter keeps reading the field directly, which is harmless for a single reference.
- `WpItemAlbumRecyclerBinding` inherits the behaviour without changes.
- Construction through the mapper is unaffected.

The comment in `executeBindings` that says url and itemClick are read directly needs rewording so it mentions the snapshot. The point that changes inside the view model still only show after a set or `invalidateAll` remains true.

A test should bind A, run pending bindings, and check that the image request uses A.url and the click runs A's command. It should then set null and check that both are cleared in one pass.

@@ -63,8 +63,8 @@
     }
 
     public void setWpPhotoItemVM(@Nullable WPPhotoItemViewModel wpPhotoItemVM) {
-        this.mWpPhotoItemVM = wpPhotoItemVM;
         synchronized (this) {
+            this.mWpPhotoItemVM = wpPhotoItemVM;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.wpPhotoItemVM);
@@ -85,16 +85,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        WPPhotoItemViewModel wpPhotoItemVM;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            wpPhotoItemVM = mWpPhotoItemVM;
         }
         // Mask 0x3 covers both bits, so any rebind reloads the image and re-attaches the click.
-        // url and itemClick are read directly, so changes inside the view model show only after
-        // setWpPhotoItemVM or invalidateAll.
+        // The view model is taken once, together with the flags, so image and click always come
+        // from the same item. url and itemClick are read directly, so changes inside the view
+        // model show only after setWpPhotoItemVM or invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
-            Glide.with(this.mboundView0).load(mWpPhotoItemVM == null ? null : mWpPhotoItemVM.url).into(this.mboundView0);
-            CommandBindingAdapter.onClickCommand(this.mboundView0, mWpPhotoItemVM == null ? null : mWpPhotoItemVM.itemClick, false);
+            Glide.with(this.mboundView0).load(wpPhotoItemVM == null ? null : wpPhotoItemVM.url).into(this.mboundView0);
+            CommandBindingAdapter.onClickCommand(this.mboundView0, wpPhotoItemVM == null ? null : wpPhotoItemVM.itemClick, false);
         }
     }
 }
